The customer cards in the shop's prints get a height that is typed in by hand at each call and has nothing to do with what the card holds. The mailing label is declared 60 high for rows that take 44, and the customer card 100 for rows that take 72. The extra space is an empty band under the last line. The reverse case is worse: a label given one or two more columns would be cut off without any warning. Each card should be exactly as high as its name line plus its value lines, however many columns it shows.

The helper that builds a card creates an atomic SeriesDrawFigure and caps it with setMaxSize(new Dimension(width, height)). It then stacks a bold name TextDrawFigure 16 high, followed by one TextDrawFigure 14 high for each column passed in. The height in the max size arrives as a separate argument from the caller. The row heights are separate literals inside the helper. Nothing connects the two, so the size the card claims and the size its rows need agree only by accident.

Today they do not agree. mailingLabels passes 60 with two columns, phone and email. The rows add up to 16 + 2 × 14 = 44, which leaves a 16-pixel band below the email line. selectedCustomer passes 100 with four columns, phone, email, credit and birthdate. The rows need 16 + 4 × 14 = 72, which leaves 28 pixels of nothing. The card is atomic, so the distribution probably treats that whole declared box as one unit it has to place. The empty band then counts against the label cell or the page just as the text does.

The opposite direction is the real trap. Suppose someone adds a column to the label, say credit and birthdate next to phone and email. With the literal 60 the rows would need 16 + 4 × 14 = 72. The last line would lose 12 of its 14 pixels, and nothing in the code would flag it. The javadoc only asks that the columns be among the list's. It says nothing about them having to fit a height chosen somewhere else.

One option is to keep the height argument and check it against the rows, or raise it to the rows' height when it is too small. That would leave the empty bands in place, and it would keep a number at every call site that the caller cannot sensibly choose except by repeating the helper's arithmetic. The helper already knows the row heights and the number of columns, so it is the right place to compute the height. I will drop the height parameter and name the two row heights as constants. The max size then becomes the name height plus the column count times the value height, and the same constants size the TextDrawFigures. The row layout and the computed size can then never drift apart again.

Both callers change with the helper. mailingLabels calls card(240, …) and selectedCustomer calls card(535, …), each with the columns it uses today. The widths stay as they are, because width really is a per-print choice. The name font, the order of the lines and the data sources stay untouched. The helper is private, so no other class is affected. CustomerListScreen keeps receiving the same two PrintManagers from mailingLabels(select) and selectedCustomer(list).

With the new lines, the mailing label card is 240 × 44 and the customer card 535 × 72. The labels still go through MailingLabelDistribution, which probably spaces them by the label grid of the customization rather than by the card's own height. If so, the labels stay on the same grid positions and only lose the dead band inside each card. The single customer page gets a tighter card with no blank strip under the birthdate.

Two edge cases matter. A card with no columns would be just the name line, 16 high, which is still correct. The varargs array is never null here, because every caller lists its columns explicitly. The javadoc of the helper should also say that the card takes exactly the height of its lines, since callers no longer choose it.

A test should build both prints and read the max size of the resulting card. It should pin 240 × 44 for the labels and 535 × 72 for the selected customer. It should also check that a card built with n columns is 16 + 14n high, so that a future column changes the height instead of being cut off.

@@ -36,12 +36,17 @@
 	/** The box telling that no customer is selected. */
 	public static final String DIALOG_NO_SELECTION = "dialnoselection";
 
+	/** The height of the name line of a card. */
+	private static final int NAME_HEIGHT = 16;
+	/** The height of each value line under the name. */
+	private static final int VALUE_HEIGHT = 14;
+
 	/**
 	 * One label a customer of the list, as the list's select reads them.
 	 */
 	public static PrintManager mailingLabels(MtListSelectQueryBuilder select) throws FatalException
 	{
-		DataRecordPrinter labels = new DataRecordPrinter(card(240, 60, ShopSchema.customerPhone, ShopSchema.customerEmail),
+		DataRecordPrinter labels = new DataRecordPrinter(card(240, ShopSchema.customerPhone, ShopSchema.customerEmail),
 			new PrintDataSource(select));
 		return manager(MAILING_LABELS, "Mailing labels", new MailingLabelDistribution(labels));
 	}
@@ -52,7 +57,7 @@
 	 */
 	public static PrintManager selectedCustomer(final ListForm list) throws FatalException
 	{
-		SeriesDrawFigure card = card(535, 100, ShopSchema.customerPhone, ShopSchema.customerEmail,
+		SeriesDrawFigure card = card(535, ShopSchema.customerPhone, ShopSchema.customerEmail,
 			ShopSchema.customerCredit, ShopSchema.customerBirthdate);
 		PagePrintable page = page("Customer", new SingleRecordDistribution(new StaticRecordPrinter(card)));
 		return new PrintManager(SELECTED_CUSTOMER, page)
@@ -84,18 +89,19 @@
 
 	/**
 	 * The name (bold), then the values of the columns, one under the other; the columns must be
-	 * among the list's.
+	 * among the list's. The card is exactly as high as these lines, so that none of them is cut
+	 * off and no empty band is left under the last one.
 	 */
-	private static SeriesDrawFigure card(int width, int height, SchemaColumn... columns) throws FatalException
+	private static SeriesDrawFigure card(int width, SchemaColumn... columns) throws FatalException
 	{
 		SeriesDrawFigure card = new SeriesDrawFigure(true, false, 0, 0);
 		card.setAtomic(true);
-		card.setMaxSize(new Dimension(width, height));
-		TextDrawFigure name = new TextDrawFigure(ShopSchema.customerName, new Dimension(width, 16), 0, 0);
+		card.setMaxSize(new Dimension(width, NAME_HEIGHT + columns.length * VALUE_HEIGHT));
+		TextDrawFigure name = new TextDrawFigure(ShopSchema.customerName, new Dimension(width, NAME_HEIGHT), 0, 0);
 		name.setTextFont(new Font("Arial", Font.BOLD, 11));
 		card.addDrawFigure(name);
 		for (SchemaColumn column : columns)
-			card.addDrawFigure(new TextDrawFigure(column, new Dimension(width, 14), 0, 0));
+			card.addDrawFigure(new TextDrawFigure(column, new Dimension(width, VALUE_HEIGHT), 0, 0));
 		return card;
 	}
 }
